Calling setOptionButtonInSamePlace(true) on the app bar is a one-way switch: passing false afterwards does nothing, so a bar that stays on screen keeps the moved first button and the cleared second button margins. Passing false should bring back the layout that the earlier true replaced, including second button spacing applied in between. False without an earlier true must still change nothing.

setOptionButtonInSamePlace only acts when its argument is true. It then overwrites the constraint fields u and v of the first button with -1 and 0, and sets all four margins of secondButtonContainer to 0. The previous values are not kept anywhere in that method, so false could not undo the change even if it tried. The comment there admits that false does nothing. For a Boolean setter this is awkward, because a screen that switches its state while the bar stays alive has no way back.

I want the true branch to remember what it overwrites and the false branch to put that back. Hard-coding the normal values in the false branch would be shorter, but the starting constraints and margins probably come from the inflated layout, and copying them here would break silently when that layout changes. It would also make a plain false alter a bar that was never switched, whereas today such a call is harmless. With saved values, null means that there is nothing to restore, so that call stays harmless.

Two orderings need care. If true arrives twice, the second call must not save -1, 0 and zero margins as though they were the normal layout, so I save only while the saved value is null. The other case is setOnSecondButtonClickView running between true and false. It applies second_button_margin as the left margin, and that is newer than the margins I saved. Restoring the older ones would wipe out the spacing, so that method has to discard the saved margins when it sets its own. The spacing then survives the false, and a further true saves it afresh. In that same case false has no margins to restore, so the container's layoutParams are not reassigned and cannot trigger a layout pass. The false branch therefore reassigns the first button's own layoutParams as well.

Take a first button with u = 7 and v = -1, and a container whose left margin is 24 pixels. After true, the values are u = -1, v = 0 and a margin of 0, both now and with the change. A following false leaves them exactly there today; with the change it gives 7, -1 and 24 again. If the container starts with a margin of 0, and a click handler sets it to 24 after true, false keeps the 24 and still restores u and v.

A test should pin down true followed by false, true twice followed by false, false on a fresh view, and the click handler set between true and false. The visible difference for callers is limited to those who pass false after true, and they now get the earlier layout back. I still have to check whether any caller relies on that false being ignored, though this seems unlikely. In edit mode the binding is null, so nothing is saved and false remains without effect.

@@ -9,6 +9,7 @@
 package com.bravara.lib.ui.views.appbar
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,6 +40,13 @@
      */
     private var binding: AppBarBinding? = null
 
+    /**
+     * Layout values that setOptionButtonInSamePlace(true) replaced, kept so that false can put
+     * them back. Null while there is nothing to restore.
+     */
+    private var savedFirstButtonConstraints: Pair<Int, Int>? = null
+    private var savedSecondButtonMargins: Rect? = null
+
     init {
 
         if (isInEditMode) {
@@ -189,15 +197,20 @@
             layoutParams?.let {
                 it.setMargins(resources.getDimensionPixelSize(DimenResources.second_button_margin), 0, 0, 0)
                 binding?.secondButtonContainer?.layoutParams = layoutParams
+                // These margins are newer than any saved ones, which must not come back.
+                savedSecondButtonMargins = null
             }
         }
     }
 
     fun setOptionButtonInSamePlace(shouldBeInSamePlace: Boolean) {
-        // False does nothing; it does not undo an earlier true.
+        // False puts back what an earlier true replaced; without one it does nothing.
         if (shouldBeInSamePlace) {
             val firstLayoutParams = binding?.firstButton?.layoutParams as? ConstraintLayout.LayoutParams
             firstLayoutParams?.let {
+                if (savedFirstButtonConstraints == null) {
+                    savedFirstButtonConstraints = Pair(it.u, it.v)
+                }
                 // Drop one constraint of the first button and attach the other to the parent
                 it.u = -1
                 it.v = 0
@@ -207,9 +220,31 @@
             // afterwards puts the margin back.
             val secondLayoutParams = binding?.secondButtonContainer?.layoutParams as? ConstraintLayout.LayoutParams
             secondLayoutParams?.let {
+                if (savedSecondButtonMargins == null) {
+                    savedSecondButtonMargins = Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+                }
                 it.setMargins(0, 0, 0, 0)
                 binding?.secondButtonContainer?.layoutParams = secondLayoutParams
             }
+        } else {
+            savedFirstButtonConstraints?.let { saved ->
+                val firstLayoutParams = binding?.firstButton?.layoutParams as? ConstraintLayout.LayoutParams
+                firstLayoutParams?.let {
+                    it.u = saved.first
+                    it.v = saved.second
+                    binding?.firstButton?.layoutParams = firstLayoutParams
+                }
+            }
+            savedFirstButtonConstraints = null
+
+            savedSecondButtonMargins?.let { saved ->
+                val secondLayoutParams = binding?.secondButtonContainer?.layoutParams as? ConstraintLayout.LayoutParams
+                secondLayoutParams?.let {
+                    it.setMargins(saved.left, saved.top, saved.right, saved.bottom)
+                    binding?.secondButtonContainer?.layoutParams = secondLayoutParams
+                }
+            }
+            savedSecondButtonMargins = null
         }
     }
 
